The playlist status written to preferences can get stuck on LOADING, EXPANDING or SAVING. This happens when the worker throws partway through, for example when an expand is sent with a missing string-array id, or when the process dies mid-work. Nothing ever rewrites that value afterwards. The activity checks these statuses before it starts a load or an expansion, so from then on it can keep waiting for work that will never finish. A status that claims work is in progress should only be reported while a worker is actually doing that work. Otherwise it should read as the matching failure, both in memory and in preferences.

Today every state change goes through setStatus, which sets the volatile status field and then commits the value under the "STATUS" key with writeStatus. The three static checks, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, all go through readStatus. That method reads the persisted string and returns it as a PlaylistStatus. It never asks whether anything is still working on it.

All the normal paths end in a terminal status. Load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. Save ends in SAVED or ERROR_SAVING. The weak spots are the abnormal endings. In the expand branch, the comment says an absent resource extra leaves 0, "which is not a valid resource id". Resources.getStringArray throws for such an id, and nothing around those calls catches it. The exception leaves onHandleIntent with EXPANDING already committed. An uncaught exception on the worker thread takes the process down, and the next process starts with EXPANDING in preferences. A plain process kill during a long load does the same with LOADING.

The activity gates work on these checks. It only starts something when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So a leftover in-progress value probably blocks loading or expanding for good, because the only thing that rewrites the key is onHandleIntent, and it will not be started.

There are two separate holes. The first is a worker that stops abnormally while its own status still says in progress. I close that inside the service. onHandleIntent becomes a thin wrapper around the existing dispatch, which moves unchanged into a private handleIntent. The wrapper runs the dispatch in a try/finally. In the finally, if the instance's status is still LOADING, EXPANDING or SAVING, it records ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The exception keeps propagating, so crash behaviour is unchanged; only the stored value is corrected. setStatus commits synchronously, so the value is on disk before the process goes down. One normal path this also catches is the "null == playlistLoader" return in savePlaylist. It cannot really happen after a constructor call, but if it did, it would now end in ERROR_SAVING instead of leaving SAVING behind.

The second hole is a process that died, where no finally ever ran. A reset in onCreate looks tempting but does not work here. If the activity sees LOADING and therefore never starts the service, onCreate never runs. The correction has to happen where the value is read, in readStatus. For that, readStatus needs to know whether a worker is actually inside onHandleIntent.

I keep that knowledge in memory, as a static count of active workers. A count in memory is zero in a freshly started process, and that is exactly the "nobody is working on this" signal I want. This assumes the service and the activity share a process. The code already relies on that: the activity hands playlists to the service with setLoadedPlaylist and takes them back with getLoadedPlaylist, both through a static field. So a pid or a start timestamp in preferences would add a stored format for no gain.

The counter has to be a count, not a boolean. When onDestroy runs during a save, the current worker is not stopped: onDestroy deliberately leaves the save loader alone. A new intent can then create a new instance with its own worker while the old one is still finishing. If I used a flag, the old worker clearing it would make a busy new worker look absent.

The counter and the persisted status also need a common lock, or readStatus can race with a worker. Suppose readStatus reads LOADING, then the worker commits FRESH and counts itself out, and then readStatus sees zero workers. It would overwrite FRESH with ERROR_LOADING. The reverse order has a matching race at the start of a load. So a static STATUS_LOCK guards several things: the increment at the start of onHandleIntent, setStatus, the finally block that corrects the status and decrements, and the read-check-rewrite in readStatus. setStatus is called inside the finally's synchronized block, and Java monitors are reentrant, so that is fine. The lock is only ever held across a read or a commit, which is what these calls did on their own anyway, so the main thread waits no longer than one commit.

For the corrected value I use the ERROR_ statuses in both places and not the CANCELLED_ ones. CANCELLED_LOADING and CANCELLED_EXPANDING mean an explicit cancel intent. A crash or a killed process is a failure to finish, not a request. One small helper maps in-progress statuses to their error counterparts and returns null for everything else, and both the finally and readStatus use it. readStatus also commits the corrected value, so the next reader, and any later check, agrees with what was returned.

UNKNOWN, the result when no key exists, maps to null. So a fresh install reads UNKNOWN and nothing is written. Terminal statuses are returned as before.

Take an example. Preferences hold LOADING from a process that was killed during loadPlaylist, and the activity calls isLoadingOrExpanding in the new process. Today readStatus returns LOADING and the check returns true. Under the new code, activeWorkers is 0, so readStatus commits ERROR_LOADING and returns it, and the check returns false.

A second example is an expand intent without EXTRA_TITLES_RES_ID. Today getStringArray(0) throws with EXPANDING committed, and isExpanding stays true in every later process. Under the new code, the finally commits ERROR_EXPANDING before the exception leaves onHandleIntent. Even if that somehow failed, a later readStatus with no active worker would rewrite it.

A caller-visible difference is that readStatus and the three checks can now return an ERROR_ status where they used to return LOADING, EXPANDING or SAVING. They also write preferences when they do. The method signatures stay the same, so every existing call compiles and behaves the same whenever a worker really is busy.

Several comments need updating: the class header about how status is persisted, the setStatus comment, the comment on the static checks, which no longer simply reflect the last written value, and the expand comment about id 0, which should say where that failure ends up.

A test should pin down the following. readStatus with a stored LOADING, EXPANDING or SAVING and no worker returns the matching ERROR_ value and leaves it stored. readStatus with a stored FRESH or with no key returns FRESH or UNKNOWN and writes nothing. An expand with a missing resource id leaves ERROR_EXPANDING stored while the exception still propagates. And while a worker is inside onHandleIntent, readStatus returns EXPANDING untouched.

@@ -7,7 +7,9 @@
  * in the static loadedPlaylist, so a later expand or save works on whatever the last broadcast
  * stored. Every state change goes through setStatus, which also persists it for the static read
  * helpers. Cancellation arrives through onStartCommand, outside the worker queue, and the worker
- * sees it through volatile fields.
+ * sees it through volatile fields. A worker that stops while its status still says LOADING,
+ * EXPANDING or SAVING records the matching error status, and readStatus does the same for such a
+ * status left behind by a process that died, so callers never wait on work nobody is doing.
  */
 package com.mivorio.dev278432.app473381;
 
@@ -30,6 +32,19 @@
 	 * branches.
 	 */
 	private static Playlist loadedPlaylist;
+
+	/**
+	 * Guards the persisted status together with activeWorkers, so readStatus never mistakes work
+	 * that is just starting or just finishing for work that was interrupted.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
+	 * Number of worker threads currently inside onHandleIntent. A new instance can start while
+	 * the worker of a destroyed one is still finishing a save, so this is a count and not a flag.
+	 * It lives only in memory, so it is 0 in a process that has just started.
+	 */
+	private static int activeWorkers;
 		
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -113,8 +128,40 @@
 		return intent;
 	}
 
+	/**
+	 * Counts this worker as active for the whole intent, so readStatus can tell a status that is
+	 * being worked on from one left behind. If the work ends, by return or by exception, while
+	 * the status still says LOADING, EXPANDING or SAVING, the matching error status is recorded
+	 * before the worker is counted out; an exception still propagates.
+	 */
 	@Override
     protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK)
+		{
+			activeWorkers++;
+		}
+
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			synchronized (STATUS_LOCK)
+			{
+				PlaylistStatus failedStatus = failedStatusFor(status);
+
+				if (null != failedStatus)
+				{
+					setStatus(failedStatus);
+				}
+
+				activeWorkers--;
+			}
+		}
+	}
+
+    private void handleIntent(Intent intent) {
         if (null != intent)
         {
             final String action = intent.getAction();
@@ -193,7 +240,8 @@
             	
     			String playlistId = playlist.id;
 	        	// Each of the four ids must name a string-array resource; an absent extra leaves
-	        	// 0, which is not a valid resource id.
+	        	// 0, which is not a valid resource id. The lookup then throws, and onHandleIntent
+	        	// records ERROR_EXPANDING as the exception passes.
 	        	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -460,12 +508,39 @@
 	
 	/**
 	 * Status is kept in memory for broadcasts and also written to preferences, so readStatus can
-	 * report it from other components.
+	 * report it from other components. Both happen under STATUS_LOCK, so readStatus never sees a
+	 * half-finished change.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
-		status = newStatus;
-		writeStatus("STATUS", newStatus);
+		synchronized (STATUS_LOCK)
+		{
+			status = newStatus;
+			writeStatus("STATUS", newStatus);
+		}
+	}
+
+	/**
+	 * Maps a status that says work is in progress to the status that work ends in when it stops
+	 * without finishing; every other status gives null. Errors are used rather than the cancelled
+	 * statuses, which are kept for an explicit cancel intent.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus statusValue)
+	{
+		if (statusValue == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (statusValue == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (statusValue == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return null;
 	}
 
 	private void broadcastPlaylistLoaded(Playlist loadedPlaylist, String playlistPath)
@@ -607,21 +682,43 @@
 
         if (null != sharedPreferences)
         {
-            if (sharedPreferences.contains("STATUS"))
-            {
-            	String statusString 
-            		= sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            	
-            	statusValue = PlaylistStatus.valueOf(statusString);
-            }
+        	synchronized (STATUS_LOCK)
+        	{
+	            if (sharedPreferences.contains("STATUS"))
+	            {
+	            	String statusString 
+	            		= sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+	            	
+	            	statusValue = PlaylistStatus.valueOf(statusString);
+	            }
+
+	            // An in-progress status with no worker inside onHandleIntent was left by a
+	            // process that died mid-work. It is reported, and stored, as the matching error
+	            // status so callers do not wait on work that will never finish.
+	            PlaylistStatus failedStatus = failedStatusFor(statusValue);
+
+	            if (null != failedStatus && 0 == activeWorkers)
+	            {
+	            	statusValue = failedStatus;
+
+	                SharedPreferences.Editor editor = sharedPreferences.edit();
+
+	                if (null != editor)
+	                {
+	                    editor.putString("STATUS", statusValue.name());
+	                    editor.commit();
+	                }
+	            }
+        	}
         }
         
         return statusValue;
 	}
 
 	/**
-	 * This and the next two checks read the persisted value, so they reflect the last status
-	 * written by any instance, even one that has since been destroyed.
+	 * This and the next two checks read the status through readStatus, so they reflect the last
+	 * status written by any instance, even one that has since been destroyed, except that an
+	 * in-progress status with no worker left to finish it reads as its error status.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
